The rabbit gift-pack dialog sizes the pet icon's container to the head image alone, and the rotating glow is centred on that box. Whenever the glow is larger than the head, which a halo behind an icon usually is, the glow sticks out of its table cell. It then draws over the title above and the description below, and the table reserves no room for it. The icon row should claim enough space for whichever image is larger, with the head and the glow both centred in it. The dialog's text should then no longer sit on top of the glow.

Today the constructor builds the icon row by hand. It creates a `Group`, loads the head image, and sets the group's size to the head's width and height. It adds the head at the group's origin, then loads the glow and puts the glow's centre at the group's midpoint with `setPosition(..., Align.center)`. The glow gets a centred origin and `ActionFactory.foreverRotate()`, and `addActorBefore` puts it behind the head. The group then goes into the content table as its own row.

The weak spot is the size. A plain `Group` is not a layout widget, so the table only knows the width and height the group was given, and those come from the head alone. The glow is placed relative to that box but does not count toward its size. If the glow is larger than the head, its overflow extends past the cell on every side. Going up, it lands on the title row. Going down, it lands on the two-line description. Sideways, it may reach the dialog frame. The table lays the title, icon, info and contact rows out tightly around the head's size, so nothing leaves room for the halo. A glow image used as a frame light behind an icon is very probably bigger than the icon it surrounds, so this is the normal case, not a corner case.

Take an example using the file's own 100x80 head and a hypothetical 160x160 glow. Today the group is 100x80 and the glow's centre sits at (50, 40). The glow therefore spans x from -30 to 130 and y from -40 to 120 in group coordinates. That is 40 pixels below the group's bottom edge and 40 pixels above its top edge, drawn straight over the neighbouring rows. With the change, the group becomes 160x160, the glow sits at (0, 0) and exactly fills it, and the head is centred at (80, 80). The table now gives the row 160 pixels of height, so the title and description move clear of the halo.

The fix is to size the group to the larger of the two images in each direction and centre both images on the group's midpoint. The head can no longer stay at (0, 0): once the group is bigger than the head, the head would sit in the lower-left corner and no longer line up with the glow. Both images therefore use the same `setPosition(centerX, centerY, Align.center)` call that the glow already uses on `ImageEx`. The glow's origin still has to be centred after its size is known. `setOrigin(Align.center)` uses the actor's own size, not its position, so it stays correct wherever the glow is placed. Draw order is unchanged: the glow is still inserted before the head, so the head stays on top.

When the glow is smaller than the head, say 60x60 behind the same 100x80 head, the maxima give 100x80, the same box as today. The glow is centred at (50, 40), exactly where it sits now, and the head's lower-left corner stays at (0, 0). That case looks identical to the current dialog, which is what I want. The change should only matter when the glow actually overflows.

I also considered sizing the group to the glow's diagonal. The glow rotates forever, and a rotated rectangle's bounding box grows to its diagonal at 45 degrees. That would guarantee that even the corners of the texture never leave the cell. But halo textures are almost always round, with transparent corners, so the diagonal would reserve a large band of empty space and push the rest of the dialog apart for pixels nobody sees. The larger of the unrotated sizes covers the visible disc and matches how the glow is already centred. I would revisit this only if the glow texture turns out to be square and opaque to its corners.

I also considered leaving the group alone and padding the table cell instead. Any pad value would be a guess tied to the current two textures and would silently break if either image changed. Computing the size from `getWidth()` and `getHeight()` follows the images themselves, just as the current code already does for the head.

Since the icon construction grows a little, I am moving it into a private helper, `createPetHead()`, that returns the finished group. The constructor then reads as the same sequence of rows it already is. The helper is private, so nothing outside the class sees a new name. `OverScreen` keeps calling `new RabbitAds()` with no arguments and gets the same dialog, now with a taller icon row when the glow is large. The buy button, its image choice, the `touchUp` and `touchDown` behaviour, the labels and their scales and colours are all untouched. I am also adding a sentence to the class header so it says that the icon row is sized to fit the glow. The inline comment about the group taking the head's size would be false after the change, so it is replaced rather than kept.

A test, probably a small headless layout test, should build the icon row from two stubbed images. It should check that the group's width and height equal the per-axis maxima, and that both children's centres equal the group's midpoint. It should do this once with a glow larger than the head and once with one smaller. The smaller case should also check that the head stays at (0, 0), so the existing look is kept. A further check could lay out the dialog's content table and assert that the title row's bottom lies at or above the icon row's top, which today fails whenever the glow overflows.

No new imports are needed. `Group`, `ImageEx`, `Align` and `ActionFactory` are already imported, and `Math.max` is in the standard library.

@@ -1,7 +1,9 @@
 /*
  * Advertisement dialog for the rabbit mount gift pack, which closes on a click outside it. The
  * content table stacks a title, the pet icon with a rotating glow behind it, a two-line
- * description and a contact line. The single button below requests the gift_10 payment through
+ * description and a contact line. The icon row is as large as the bigger of the head and the glow,
+ * so the glow does not spill over the neighbouring rows. The single button below requests the
+ * gift_10 payment through
  * GdxUtil and then closes the dialog. Its image is chosen once, at construction, from
  * PayUtil.isKeng().
  */
@@ -36,24 +38,7 @@
         titleLab.setSca(0.9f);
         getContentTable().add(titleLab).row();
 
-        // The group takes the head image's size so the glow can be centred on the head's midpoint.
-        Group petHead = new Group();
-        ImageEx head = new ImageEx("img/scene/screen/petIcon2.png");
-        petHead.setSize(head.getWidth(), head.getHeight());
-        petHead.addActor(head);
-        ImageEx lightImg = new ImageEx("img/scene/screen/shopFrameLight.png");
-        // This places the glow's centre at the group's midpoint; for a 100x80 head that is (50,
-        // 40).
-        lightImg.setPosition(petHead.getWidth() / 2, petHead.getHeight() / 2, Align.center);
-        // With a centred origin, the endless rotation from ActionFactory turns the glow about its
-        // middle rather than its corner.
-        lightImg.setOrigin(Align.center);
-        lightImg.addAction(ActionFactory.foreverRotate());
-        // addActorBefore puts the glow earlier in draw order than the head, so it is drawn behind
-        // the head.
-        petHead.addActorBefore(head, lightImg);
-
-        getContentTable().add(petHead).row();
+        getContentTable().add(createPetHead()).row();
 
         LabelEx infoLab = new LabelEx("体验炫酷坐骑，畅玩飞行岛，\n领取10元礼包，仅此一次机会哦。", Color.DARK_GRAY,
                 "体验炫酷坐骑，畅玩飞行岛，领取10元礼包，仅此一次机会哦。");
@@ -73,6 +58,38 @@
         getButtonTable().add(buyBtn).padBottom(20);
     }
 
+    /**
+     * Builds the pet icon with its rotating glow. The group is as large as the bigger of the two
+     * images in each direction, so the table reserves room for the whole glow and not only the
+     * head, and both images are centred on the group's midpoint.
+     */
+    private Group createPetHead() {
+        ImageEx head = new ImageEx("img/scene/screen/petIcon2.png");
+        ImageEx lightImg = new ImageEx("img/scene/screen/shopFrameLight.png");
+
+        Group petHead = new Group();
+        // For a 100x80 head and a 160x160 glow this gives a 160x160 group; a glow smaller than the
+        // head leaves the group at the head's size.
+        petHead.setSize(Math.max(head.getWidth(), lightImg.getWidth()),
+                Math.max(head.getHeight(), lightImg.getHeight()));
+        float centerX = petHead.getWidth() / 2;
+        float centerY = petHead.getHeight() / 2;
+
+        // The head is centred too, so it stays on the glow's midpoint when the group is larger.
+        head.setPosition(centerX, centerY, Align.center);
+        petHead.addActor(head);
+
+        lightImg.setPosition(centerX, centerY, Align.center);
+        // With a centred origin, the endless rotation from ActionFactory turns the glow about its
+        // middle rather than its corner.
+        lightImg.setOrigin(Align.center);
+        lightImg.addAction(ActionFactory.foreverRotate());
+        // addActorBefore puts the glow earlier in draw order than the head, so it is drawn behind
+        // the head.
+        petHead.addActorBefore(head, lightImg);
+        return petHead;
+    }
+
     @Override
     public void touchUp(Actor actor) {
         if (actor == buyBtn) {
